The page-enabling tests check that an unknown page name prints a warning, but nothing checks that such a call leaves the model alone. A mistyped page name could silently disable the evolution page and no test would notice. Add a case showing that stepping keeps working after an unknown name is used, and that naming a known page prints no warning.

Today disabledEvolutionPageStopsStepping does three things in turn. It disables "Evol Page" and shows that two steps leave Ntrials at 0. It enables the page again and shows that two steps give 2. Then it calls _setPageEnabled("Other Page", false) with System.out redirected into a ByteArrayOutputStream, and compares the trimmed output with "_setPageEnabled() warning. Page not found: Other Page". The test stops there. Nothing steps the model after the unknown name is used, so the test does not pin down that the warning is the only effect. A lookup that fell back to the first page, or that disabled everything when no name matched, would still pass.

I want a separate test for that. It should start from a fresh model where the evolution page was never touched, so only the unknown name can cause a problem. The test disables "Other Page", takes two steps, and expects Ntrials to be 2. It also enables "Evol Page" and expects nothing to be printed, which pins the other side of the warning: a known name stays silent. Today, disabling "Other Page" in that test only shows the warning text. With the new test, the same call followed by steps(2) must give Ntrials 2, and _setPageEnabled("Evol Page", true) must give an empty string. I keep the name exactly "Other Page" and do not use a variant of the real name, such as different capitals. I cannot be sure the lookup is case-sensitive, and the test should rest only on what the existing assertion already shows is unknown.

Both tests now need to capture printed output, so I move the redirect, try and finally into a small private static helper next to visibleFrames. It takes a Runnable and returns the trimmed text. Copying the save, redirect and restore block a second time would double the chance of one copy forgetting to restore System.out, and a stream left in place would swallow output from later tests. The helper keeps the restore in one finally block. I thought about a JUnit extension or a before and after pair that redirects for every test. That would capture output in tests that do not care about it, which is more than this needs.

The existing test then uses the helper. Its assertion stays the same: the same call and the same expected message, so no check becomes looser. Only the inline capture code goes, and I shorten its comment, because the explanation about restoring the stream now sits on the helper. Runnable is in java.lang, so no new import is needed. PrintStream and ByteArrayOutputStream are already imported and are still used inside the helper.

One assumption is that each test gets a freshly started model with Ntrials at 0. The existing test already depends on this when it expects 0 and then 2, so the new one can depend on it too.

@@ -58,6 +58,22 @@
 	 */
 	private static List<Frame> visibleFrames(String title) {
 		return Arrays.stream(Frame.getFrames()).filter(frame -> frame.isVisible() && title.equals(frame.getTitle())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed, trimmed. The finally
+	 * block restores the stream so that later output is unaffected.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -138,16 +154,17 @@
 		model._setPageEnabled("Evol Page", true);
 		steps(2);
 		assertEquals(2, model.Ntrials);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// An unknown page name prints a warning to System.out. The output is captured here, and
-		// the finally block restores the stream so that later output is unaffected.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			model._setPageEnabled("Other Page", false);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("_setPageEnabled() warning. Page not found: Other Page", printed.toString().trim());
+		// An unknown page name prints a warning to System.out.
+		assertEquals("_setPageEnabled() warning. Page not found: Other Page", printedBy(() -> model._setPageEnabled("Other Page", false)));
+	}
+
+	@Test
+	void unknownPageLeavesEvolutionRunning() {
+		// Disabling a page that does not exist only warns. The evolution page stays enabled, so
+		// two steps still give Ntrials 2, and naming a known page prints nothing.
+		assertEquals("_setPageEnabled() warning. Page not found: Other Page", printedBy(() -> model._setPageEnabled("Other Page", false)));
+		steps(2);
+		assertEquals(2, model.Ntrials);
+		assertEquals("", printedBy(() -> model._setPageEnabled("Evol Page", true)));
 	}
 }
